Several small decisions in the bank card pay task are written in a roundabout way. The code check spells out a boolean as an if with two returns, the machine id source is formatted through a hand-filled object array, and the pay type is chosen by declaring a variable and assigning it in two branches. Each should read as one direct expression, with the values sent to the server unchanged.

Three values in this class are computed in a needlessly indirect style. isPayCodeValid negates two startsWith checks, wraps each in extra parentheses, and then returns true inside an if and false after it, when the condition is already the answer. In buildParams, the machine id source is built by allocating an Object[2], filling positions 0 and 1 with oid_partner and user_id, and handing the array to String.format as its varargs. A little further down, payType is declared without a value and then assigned "2" or "3" in an if/else on cardtype. None of this is wrong, but each takes several lines to state one small fact, and the array version hides the fact that only two values are formatted.

For the code check I return the expression itself, the logical and of the two negated startsWith calls. That is exactly what the if computed, so "700301" still gives false and "100001" still gives true, and the doc comment above it stays accurate. For pay_type I use a conditional expression on this.bankCard.cardtype.equals("0"), keeping the existing comment that maps card type "0" to "2" and everything else to "3".

For the machine id I considered plain string concatenation of oid_partner and user_id, since the comment describes it as one joined directly to the other. I keep String.format instead and just pass the two fields as arguments. The declared types of those PayRequest fields are set elsewhere and are probably strings, but if either were numeric, concatenation could turn into addition, whereas "%s%s" always renders both as text, including a null as "null". Passing the arguments directly produces the same formatted string the array produced, so the digest and the machine_id sent to the server do not move. I also pull the formatted source into its own local so the digest call is easy to read.

Edge cases stay as they are. A null cardtype still throws from equals, exactly as the if did, and a null code still throws from startsWith. I deliberately do not switch to "0".equals(...), because that would change behaviour for a null card type rather than just tidy the idiom. The UnsupportedEncodingException from getBytes is still caught by the same catch. Nothing outside these three spots needs to change, and the subclasses that implement onCancel, onPayFailed and onPaySucceeded are untouched.

A test should pin down that a card with cardtype "0" produces pay_type "2" and one with "1" produces "3". It should check that machine_id equals the digest of oid_partner followed immediately by user_id, for example "P1" and "U9" hashing "P1U9". It should also confirm that onError sends "7003888888" to the base handler and "100888888" to onCancel, the same as the current code.

@@ -43,9 +43,7 @@
      */
     private boolean isPayCodeValid(String code)
     {
-        if ((!code.startsWith("7003")) && (!code.startsWith("99999")))
-            return true;
-        return false;
+        return !code.startsWith("7003") && !code.startsWith("99999");
     }
 
     protected JSONObject buildParams(String... params)
@@ -64,22 +62,16 @@
             DigestUtil digest = new DigestUtil();
             // machine_id is the digest of oid_partner joined directly to user_id, the same scheme
             // CardNoCheckTask and InitTask use.
-            Object[] machineParts = new Object[2];
-            machineParts[0] = payRequest.oid_partner;
-            machineParts[1] = payRequest.user_id;
-            String machineId = digest.digest(String.format("%s%s", machineParts).getBytes("UTF-8"));
+            String machineSource = String.format("%s%s", payRequest.oid_partner, payRequest.user_id);
+            String machineId = digest.digest(machineSource.getBytes("UTF-8"));
             request.put("machine_id", machineId);
             request.put("user_id", payRequest.user_id);
             request.put("transcode", TransactionType.TRANS_BANKCARD_SIGN_PAY.code);
             request.put("oid_userno", basicInfo.oid_userno);
             request.put("user_login", basicInfo.user_login);
             request.put("token", basicInfo.token);
-            String payType;
             // Card type "0" is sent as pay_type "2", and any other card type as "3".
-            if (this.bankCard.cardtype.equals("0"))
-                payType = "2";
-            else
-                payType = "3";
+            String payType = this.bankCard.cardtype.equals("0") ? "2" : "3";
             request.put("pay_type", payType);
             request.put("cardno", this.bankCard.cardno);
             request.put("bankcode", this.bankCard.bankcode);
